The account statement can mix up its pages when requests overlap. If the pay type or month is changed, or the list is pulled to refresh, while an earlier page is still loading, that older reply is handled as if it answered the new request. It can wipe the list, show entries for the old filter, overwrite the totals and skip a page on the next load-more. A reply to a request that a refresh has made obsolete should leave the screen untouched, and each reply should land at the page it was asked for.

Right now each page request reads the shared mPage when it is sent, and show reads mPage again when the reply comes back. show clears the list only if mPage is 1 at that moment, appends the entries, stores the page count and increments mPage. refresh sets mPage back to 1 and sends page one. Nothing ties a reply to the request that produced it, so show cannot tell which page a reply holds or which filter it was made under.

That works only as long as requests never overlap, and nothing in this class stops them. A filter change calls refresh straight from the sheet callback, and a pull-to-refresh does the same, whether or not a load-more request is still on its way. The loading dialog that DialogCallback shows probably covers most taps, but the class does not depend on that and should not.

Here is a concrete case. The list is on "全部方式" and page 3 is loading. The user picks "余额支付", so payType becomes 1, refresh sets mPage to 1 and sends page one for type 1. If the page-3 reply for type 0 arrives first, show sees mPage equal to 1, clears the list, fills it with type-0 page-3 entries and sets mPage to 2. Then the type-1 page-one reply arrives, show sees mPage equal to 2 and appends. The screen now has the wrong filter's entries on top, the totals and balance flicker through the old filter's values, and mPage is 3, so the next load-more asks for page 3 of type 1 and page 2 is never shown. Two quick refreshes have the same problem: the second page-one reply lands with mPage at 2 and duplicates page one.

The code already suggests a few ways out. One is to cancel the tagged OkGo requests in refresh. But a cancelled request still runs its onFinish, which calls finishRefresh and finishLoadMore, so it would stop the indicator of the request that replaced it. It also depends on the cancel reaching the callback before the reply does. Another is to block filter changes while a request is pending, which would make the sheets feel broken. I prefer making each reply carry enough context to judge itself.

So I add a generation counter that refresh increments. getAccount copies both the current generation and the current mPage into final locals before it builds the parameters, and sends that captured page as pageNum. The anonymous DialogCallback gets a small isStale check that compares the captured generation with the field. onSuccess returns at once when the request is stale. Otherwise it passes the captured page to show, which now takes the page as a parameter. show clears the list when that page is 1 and sets mPage to page + 1 instead of incrementing whatever is there.

The request's own page is needed even within one generation. It keeps show correct without relying on the order in which the shared mPage was touched, and it makes the meaning of mPage explicit: the page after the last one answered. The comment on mPage has to change to say that. The comment on the totals also needs to say they come from the latest reply of the current list, not just the latest reply.

onFinish needs care. super.onFinish still has to run for every request so the dialog closes. The two indicator calls, though, should run only for a request that is not stale. The request that replaced it will finish both indicators from its own onFinish, whether it succeeds or fails, so nothing is left spinning. A stale request finishing early would instead end the new request's refresh animation too soon. The old comment claiming both calls run for every request becomes false, so I reword it. onError also skips its toast when the request is stale, since that failure concerns a list the user has already left. The current request still reports its own errors as before.

Some cases stay as they are. A single refresh with no overlap behaves exactly as today: generation g, page 1, show clears and fills, mPage becomes 2. The onLoadMore comparison of mPage with totalPage is untouched and its worked example still holds, because after page 3 of 3 mPage is still 4. The month sheet is still built from the first reply that is actually shown. If that reply is stale, the sheet is built from the next current one instead, which is harmless. A failed page-one request after a filter change still leaves the old entries visible, as it does today. That is a separate matter.

Replaying the example under the new rules: the page-3 request captured generation g, and the filter change raises it to g+1. When the page-3 reply arrives, isStale is true, so the list, totals and mPage are untouched and the indicators are left alone. The page-one reply for type 1 carries page 1 and g+1, so show clears and fills the list and sets mPage to 2. The next load-more then asks for page 2 of type 1, as it should.

A test should drive two overlapping requests with replies in reverse order and check three things: the list holds only the newer filter's page one, mPage ends at 2, and the totals match the newer reply. It should also check that a stale error produces no toast and that the refresh indicator is finished by the current request's completion, not the stale one's.

@@ -79,9 +79,15 @@
     private int payType;
     private int month;
     /**
-     * mPage is the next page to ask for, not the page on screen; show raises it after each reply.
+     * mPage is the next page to ask for, not the page on screen; show sets it to the page after
+     * the one each reply answers.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply that
+     * arrives after a later refresh belongs to a list that no longer exists and is dropped.
+     */
+    private int generation;
     private int totalPage;
 
     @Override
@@ -169,6 +175,8 @@
 
     private void refresh() {
         mPage = 1;
+        // Replies to requests sent before this point are ignored, whatever page they carry.
+        generation++;
         // Clearing the no-more-data state lets load-more work again after a filter change or a
         // pull has ended a list.
         smartrefreshlayout.resetNoMoreData();
@@ -176,45 +184,61 @@
     }
 
     private void getAccount() {
+        // refresh may reset mPage and the filters before the reply comes, so the request keeps
+        // its own page and list generation.
+        final int requestGeneration = generation;
+        final int requestPage = mPage;
         Map<String, Object> params = new HashMap<>();
         params.put("payType", payType);
         params.put("month", month);
-        params.put("pageNum", mPage);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(params));
         OkGo.<String>post(UrlContent.MINE_ACCOUNT).tag(this).upRequestBody(body).execute(new DialogCallback(this, true) {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale()) {
+                    return;
+                }
                 MineAccountBean bean = JsonUtils.parse(response.body(), MineAccountBean.class);
-                comTools.parsingReturnData(bean, () -> show(bean.getData()));
+                comTools.parsingReturnData(bean, () -> show(bean.getData(), requestPage));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run for every request, whichever gesture started it, so
-                // neither indicator is left spinning after a reply or an error.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // A current request finishes both indicators, whichever gesture started it. A
+                // dropped one leaves them to the request that replaced it, which finishes both
+                // once its own reply or error comes in.
+                if (!isStale()) {
+                    smartrefreshlayout.finishRefresh();
+                    smartrefreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                T("网络开小差，请稍后重试 ~");
+                if (!isStale()) {
+                    T("网络开小差，请稍后重试 ~");
+                }
             }
         });
     }
 
-    private void show(MineAccountBean.DataBean data) {
+    private void show(MineAccountBean.DataBean data, int page) {
         // Page one replaces the list; later pages append to it.
-        if (mPage == 1) {
+        if (page == 1) {
             list.clear();
         }
         list.addAll(data.getList());
         // The totals and balance are overwritten by every page's reply, so they reflect the latest
-        // response.
+        // response of the current list.
         totalPage = data.getPages();
-        mPage++;
+        mPage = page + 1;
         adapter.notifyDataSetChanged();
         tvBalance.setText(BigDecimalUtils.keepTwoDecimalPlaces(data.getBalance()));
         tvShouru.setText(BigDecimalUtils.keepTwoDecimalPlaces(data.getIncome()));
